Root decodes only lists that are present and not null. When the format writes defaults, each null list comes out as an explicit null, and reading that output back probably fails instead of giving a null list. An explicit null should decode to null so Root round-trips.

In serialize, every field goes through encodeNullableSerializableElement, and a field is written when shouldEncodeElementDefault is true or the list is non-null. So with defaults enabled, a Root whose lists are null produces something like full_ranges: null. In deserialize, all three branches call decodeSerializableElement with serializers[0], [1] or [2] as they are. childSerializers wraps those same entries with getNullable, so the raw entries are probably non-nullable list serializers. A plain list serializer meeting a null token expects an array start and throws. Decoding therefore cannot read its own encoder's output.

I could wrap each entry with BuiltinSerializersKt.getNullable inside deserialize, as childSerializers does. I prefer the decoder's own decodeNullableSerializableElement. It is the decoding counterpart of the encodeNullableSerializableElement calls serialize already uses. It checks the null mark itself and still takes the previous value, so the merge comment stays true. The call shape barely changes, and the list casts still work because a null result casts to List.

Bit handling does not change. An explicit null still sets the bit for its index, so Root sees the field as present with the value null. That matches what was encoded. Absent keys leave their bit clear as before, and non-null arrays decode as they do today. Index -1 and unknown indices behave as before. The comment in childSerializers should also say that deserialize now reads those nulls back. A test should encode a Root with all three lists null, with defaults enabled, and decode the result. It should also decode a mix such as full_ranges as null with activities as an array, and check the mask and values.

Take input with full_ranges: null and nothing else. Today the index-0 branch probably throws while parsing null as a list. After the fix, list stays null, mask becomes 1, and the result is Root(1, null, null, null). Input with only activities holding an array gives mask 4 and the decoded list both today and after the fix.

@@ -60,18 +60,19 @@
                         throw new UnknownFieldException(index);
                     }
                     // The current value is passed as the previous value, so a key that appears
-                    // twice can be merged by the element serializer.
-                    list3 = (List) structure.decodeSerializableElement(desc, 2, serializers[2], list3);
+                    // twice can be merged by the element serializer. The nullable variant lets an
+                    // explicit null, as serialize may write it, decode to a null list.
+                    list3 = (List) structure.decodeNullableSerializableElement(desc, 2, serializers[2], list3);
                     // Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, input with only
                     // full_ranges and activities gives a mask of 1 | 4 = 5.
                     flags = mask | 4;
                 } else {
-                    list2 = (List) structure.decodeSerializableElement(desc, 1, serializers[1], list2);
+                    list2 = (List) structure.decodeNullableSerializableElement(desc, 1, serializers[1], list2);
                     flags = mask | 2;
                 }
                 mask = flags;
             } else {
-                list = (List) structure.decodeSerializableElement(desc, 0, serializers[0], list);
+                list = (List) structure.decodeNullableSerializableElement(desc, 0, serializers[0], list);
                 mask |= 1;
             }
         }
@@ -88,7 +89,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = Root.serializers;
         // Each element serializer is wrapped as nullable, to match the null lists that serialize
-        // may write.
+        // may write and deserialize reads back.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2])};
     }
 
